When the owner pushes a datagram into the UDP input stream and it does not fit behind the bytes that are still unread, the surplus is cut off silently. The caller has no way to learn that part of the stream was lost, so a corrupted message is hard to tell apart from a bug elsewhere. The stream should record how many pushed datagrams were cut short and how many bytes were thrown away. The owner needs to be able to read these totals and clear them. Reading from the stream and the other results stay as they are today.

receivePacket first compacts the buffer. Any unread bytes between ptrRecu and sizRecu are moved to index 0. Then it takes packet.getLength() and, if sizRecu plus that length would pass InetComm.MAX_FRAME_SIZE, shrinks len to whatever room is left. It copies that much and sets sizRecu. The bytes past the room are simply never copied. Nothing records that the shrink happened, so the stream hands the reader a datagram with its tail missing and gives no sign of it. The comment on the method even describes the cut: a 1200-byte datagram becomes 1048 bytes. The cut is intended as a way to stay inside the fixed buffer, but its cost is hidden.

The owner pushes its datagrams through receivePacket, so that path is where loss can occur and where the owner can act on it. It could log, enlarge a reader thread's priority, or treat the current message as damaged. I want to keep the truncation policy exactly as it is, because readers and the owner rely on the buffer never growing past MAX_FRAME_SIZE. What I add is bookkeeping alongside it: a running total of dropped bytes and a count of datagrams that were cut. These come with synchronized accessors and a synchronized reset, all on the same monitor as the rest of the stream.

I considered throwing from receivePacket or returning the kept length instead. Throwing would change what the existing call in the owner does today, and a return value would change the method's signature for a caller that ignores it anyway. Counters leave the push call and every read untouched. The owner can poll them when it suits it. I also considered resetting the counters in close(), but close only clears the read position and fill level. Keeping the totals across close lets the owner inspect them after shutting the stream down, so they are cleared only by the explicit reset.

In the size check, I compute the room that is left as kept = MAX_FRAME_SIZE − sizRecu. I add len − kept to droppedBytes, bump truncatedPackets, and then set len to kept. The copy and the update of sizRecu that follow are the same as now. droppedBytes is a long because it is a lifetime total of bytes and could pass the int range on a long-running link. The packet count stays an int. Both start at zero in the constructor, next to the existing initialisation of ptrRecu and sizRecu.

Take the example from the comment: sizRecu 1500, ptrRecu 500, and an incoming 1200-byte datagram. Today the 1000 unread bytes shift to the front, len becomes 1048, sizRecu ends at 2048, and 152 bytes vanish without trace. With the change, the same buffer results, but droppedBytes rises by 152 and truncatedPackets by one. A second case is a buffer that is already full, with sizRecu equal to MAX_FRAME_SIZE and ptrRecu 0, when a 300-byte datagram is pushed. kept is 0, nothing is copied as before, and now all 300 bytes are counted and the datagram is counted as truncated.

For edge cases, a zero-length datagram on a full buffer does not satisfy the strict greater-than test, so it is neither cut nor counted, which is right. A datagram that fits exactly is not counted either. The counters only describe the pushed path. The private receive() reads straight into the packet that wraps the buffer. Any truncation there happens inside the socket layer and is not something this class can measure, and the accessor comments say pushed datagrams to make that clear.

The getters and the reset are each synchronized, so a single value is never torn. Reading both totals takes two calls, though, and a push could land between them. I think that is acceptable for diagnostic counters. The owner probably only constructs the stream and calls receivePacket, so no existing caller needs to change.

A test should push datagrams into a fresh stream until the buffer is nearly full. It should then push one that overflows by a known amount and check that getDroppedBytes reports that amount and getTruncatedPackets reports one. It should check that a datagram which fits exactly leaves both at zero, and that resetDropCounters brings both back to zero. The test should also confirm that the bytes a reader receives are the same as without the counters.

@@ -22,18 +22,46 @@
   private final byte[] data;
   private int sizRecu;
   private int ptrRecu;
+  private long droppedBytes;
+  private int truncatedPackets;
 
   public UDPStreamInput(DatagramSocket sock) {
     socket = sock;
     data = new byte[InetComm.MAX_FRAME_SIZE];
     // The packet wraps data itself, so a direct receive lands in the buffer with no extra copy.
     packet = new DatagramPacket(data, InetComm.MAX_FRAME_SIZE);
+    droppedBytes = 0L;
+    truncatedPackets = 0;
     ptrRecu = 0;
     sizRecu = 0;
   }
 
   public synchronized int available() {
     return sizRecu - ptrRecu;
+  }
+
+  /**
+   * Total bytes cut from pushed datagrams because the buffer had no room for them, since creation
+   * or the last reset. Close leaves this total as it is.
+   */
+  public synchronized long getDroppedBytes() {
+    return droppedBytes;
+  }
+
+  /**
+   * Number of pushed datagrams that were cut short or dropped entirely for lack of room, since
+   * creation or the last reset.
+   */
+  public synchronized int getTruncatedPackets() {
+    return truncatedPackets;
+  }
+
+  /**
+   * Sets both drop counters back to zero.
+   */
+  public synchronized void resetDropCounters() {
+    droppedBytes = 0L;
+    truncatedPackets = 0;
   }
 
   /**
@@ -67,7 +95,8 @@
   /**
    * Unread bytes are first moved to the front; e.g. with sizRecu 1500 and ptrRecu 500, 1000 bytes
    * shift to index 0, and an incoming 1200-byte datagram is then cut to the 1048 bytes that still
-   * fit.
+   * fit. The 152 bytes cut off are added to the dropped byte count and the datagram is counted as
+   * truncated.
    */
   public synchronized void receivePacket(DatagramPacket packet) {
     if (ptrRecu > 0) {
@@ -76,7 +105,12 @@
       ptrRecu = 0;
     }
     int len = packet.getLength();
-    if ((sizRecu + len) > InetComm.MAX_FRAME_SIZE) len = InetComm.MAX_FRAME_SIZE - sizRecu;
+    if ((sizRecu + len) > InetComm.MAX_FRAME_SIZE) {
+      int kept = InetComm.MAX_FRAME_SIZE - sizRecu;
+      droppedBytes+= len - kept;
+      truncatedPackets++;
+      len = kept;
+    }
     System.arraycopy(packet.getData(), packet.getOffset(), data, sizRecu, len);
     sizRecu+= len;
     // Wakes one thread waiting on this stream's monitor.
